In the filter screen's category list, a group does not keep its own state once its row is reused. Collapse one category and scroll, and a different category can turn up collapsed with the wrong arrow. The option picked inside a group also jumps back to the first one whenever that row is bound again.

Each category should remember whether the user opened or closed it, and which option is chosen, for as long as its position, option list and listener stay the same. Untouched categories should look as they do on first display, and listener calls must not change.

The trouble starts in onBindViewHolder. It fills the nested list and the title, but it never sets the visibility of optionsList or the background of arrowIcon. Those two properties change only inside the header's click handler, so they belong to whichever row view was tapped, not to the category that view happens to be showing. RecyclerView hands row views to other positions as the user scrolls, and whatever the last tap left on the view goes along with it.

The adapter does have an expanded field, but it cannot help here. It is a single boolean for all rows, as its comment says, and the lines that handle binding never read it. After two taps on two different headers it only holds the result of the second. Other code may read it because it is public, so I leave it in place with its present meaning and put the real state somewhere else.

The second loss is the chosen option. Every bind constructs a new RepairTwoAdapter, and the comment beside it states the consequence: the nested selection starts again at the first option. The listener was already told about the earlier choice, so after a rebind the screen can show one option highlighted while the filter the listener recorded is another. That mismatch bothers me more than the arrow does, because the user has no way to notice it.

Take a concrete case. The user picks the option at index 2 in group 0, collapses group 0, and scrolls until its row view is reused for group 8. Under the present lines group 8 arrives with its options at GONE and the arrowr background, although nobody touched it. When group 0 is bound again, it gets a fresh nested adapter that starts at index 0, and its visibility is whatever its new row view last had. With the new lines group 8 shows the look the layout gives it, and group 0 comes back GONE with arrowr and with the same nested adapter, so index 2 should still be selected once it is opened.

So I want one small state object per category, holding its nested adapter and whether the user has opened or closed it. Binding then applies that state instead of inheriting it from the view. An array of booleans indexed by position would be shorter, but categories is a public field that can be pointed at another list, and a position would then silently describe a different category. Keying on the category object avoids that. I use an IdentityHashMap because I don't want two categories with equal contents to share a state, whatever equality the model class defines.

Another route is to switch recycling off for these rows with setIsRecyclable(false). That hides the symptom for scrolling, but it throws row views away, and it still loses the selection on every bind because the nested adapter is created there. Storing the selected index in this class and pushing it down is also possible, but it needs a new entry point on RepairTwoAdapter. Keeping the nested adapter itself needs nothing from that class.

Keeping it does bring an obligation. The nested adapter receives the row position, the option list and the listener at construction, so a kept one becomes wrong if any of those change. If a category moves from position 3 to position 2 and the old adapter stays, an option tap would report group 3. I therefore compare all three at bind time and build a new nested adapter when one differs. In that case the selection starts at the first option, as it does today, but the open or closed state survives because it does not depend on them. If an option list is changed in place, the kept adapter probably sees the new contents through the same reference, though it is worth checking how its selection behaves when the list shrinks.

The default look needs care. I could assume that an untouched group is open, since expanded starts as true, but the starting visibility really comes from the inflated layout. If that were anything else, forcing VISIBLE would change the first display. The view holder therefore records the list's visibility and the arrow's background right after inflation, and a group that was never tapped gets exactly those back. A nullable open value separates never tapped from tapped open and tapped closed.

For the tap itself, the direction still comes from the nested list's current visibility, so a first tap does what it does now. The two branches differ only in the values they set, and both call the listener with -1, so they collapse into one path: work out the new value, store it on the group, copy it to expanded, show it, then call onSelect(position, -1). The listener stays last, so a listener that reads expanded, or asks for a rebind, meets the updated state.

Since a nested adapter can now outlive the row view it was attached to, a discarded row view should let go of it. Otherwise a pooled row keeps observing a nested adapter that another row is displaying. Clearing the nested list's adapter in onViewRecycled settles that, and the next bind always sets one again. During an item change animation two row views may briefly share the same nested adapter, which RecyclerView allows.

The states live as long as the outer adapter does. If categories is replaced repeatedly on one adapter, entries for the old objects remain until the adapter is dropped. FindRepairTwoActivity constructs its adapter with the list, so a new screen starts with clean state, and I don't think pruning is worth the extra code.

A test should bind one holder to group 0, tap its header, bind the same holder to group 1, and expect the layout's own visibility and arrow. Binding group 0 again should give GONE and the same nested adapter instance as before. It should also check that a header tap still produces exactly one call with -1, and that moving a category to another position yields a new nested adapter while its closed state holds.

@@ -6,6 +6,7 @@
  */
 package nlwl.com.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nlwl.com.ui.model.RepairShaixuanModel;
 
@@ -30,7 +33,8 @@
 
     /**
      * One flag for the whole adapter, not one per row. A tap on any category header shows or hides
-     * that row's options by their current visibility and records the result here.
+     * that row's options by their current visibility and records the result here. What each group
+     * shows is kept in groupStates, so this only tells how the latest tap ended.
      */
     public boolean expanded = true;
     /**
@@ -43,6 +47,10 @@
      * which does check for null.
      */
     public OnFilterSelectListener listener;
+    /**
+     * Keyed by the category object itself, so a state never passes to another category.
+     */
+    private final Map<RepairShaixuanModel, GroupState> groupStates = new IdentityHashMap<>();
 
     public RepairOneAdapter(List<RepairShaixuanModel> resultsBean, FragmentActivity
             mInstance, OnFilterSelectListener listener) {
@@ -56,6 +64,9 @@
         public ImageView arrowIcon;
         public RecyclerView optionsList;
         public LinearLayout headerLayout;
+        // The look the layout file gives a group before any header tap.
+        private final int layoutVisibility;
+        private final Drawable layoutArrow;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -63,7 +74,22 @@
             arrowIcon = view.findViewById(R.id.iv_iconr);
             optionsList = view.findViewById(R.id.rv_itemList);
             headerLayout = view.findViewById(R.id.ll_title);
+            layoutVisibility = optionsList.getVisibility();
+            layoutArrow = arrowIcon.getBackground();
         }
+    }
+
+    /**
+     * What one category keeps while its row view is reused for others.
+     */
+    private static class GroupState {
+        // Null until the user taps the header for the first time.
+        Boolean open;
+        RepairTwoAdapter options;
+        // The values that options was built with.
+        int position;
+        Object source;
+        OnFilterSelectListener target;
     }
 
     @NonNull
@@ -77,33 +103,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-        // A new layout manager and a new RepairTwoAdapter are created on every bind. The nested
-        // selection therefore starts again at the first option whenever this row is rebound.
+        // The nested adapter belongs to the group, not to the row view, so the chosen option
+        // survives a rebind.
+        final GroupState group = groupStateFor(position);
         categoryHolder.optionsList.setLayoutManager(new LinearLayoutManager(activity));
-        categoryHolder.optionsList.setAdapter(new RepairTwoAdapter(categories.get(position).getSx(), activity, position, listener));
+        categoryHolder.optionsList.setAdapter(group.options);
+        showGroup(categoryHolder, group);
 
-
-        // The nested list's current visibility decides the direction of the toggle. Both branches
-        // send -1 as the option index, so the listener hears of the toggle but not whether the
-        // group opened or closed.
+        // The nested list's current visibility decides the direction of the toggle. The option
+        // index is always -1, so the listener hears of the toggle but not whether the group
+        // opened or closed.
         categoryHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryHolder.optionsList.getVisibility() == View.VISIBLE) {
-                    categoryHolder.optionsList.setVisibility(View.GONE);
-                    expanded = false;
-                    categoryHolder.arrowIcon.setBackgroundResource(R.drawable.arrowr);
-                    listener.onSelect(position, -1);
-                } else {
-                    categoryHolder.optionsList.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    categoryHolder.arrowIcon.setBackgroundResource(R.drawable.arrowb);
-                    listener.onSelect(position, -1);
-                }
+                boolean open = categoryHolder.optionsList.getVisibility() != View.VISIBLE;
+                group.open = open;
+                expanded = open;
+                showGroup(categoryHolder, group);
+                listener.onSelect(position, -1);
             }
         });
 
         categoryHolder.titleView.setText(categories.get(position).getStr());
+    }
+
+    /**
+     * Lets go of the nested adapter, which may be shown by another row view next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CategoryViewHolder) holder).optionsList.setAdapter(null);
+    }
+
+    /**
+     * Builds a new nested adapter only when the position, options or listener have changed.
+     */
+    private GroupState groupStateFor(int position) {
+        RepairShaixuanModel category = categories.get(position);
+        GroupState group = groupStates.get(category);
+        if (group == null) {
+            group = new GroupState();
+            groupStates.put(category, group);
+        }
+        if (group.options == null || group.position != position
+                || group.source != category.getSx() || group.target != listener) {
+            group.options = new RepairTwoAdapter(category.getSx(), activity, position, listener);
+            group.position = position;
+            group.source = category.getSx();
+            group.target = listener;
+        }
+        return group;
+    }
+
+    private void showGroup(CategoryViewHolder holder, GroupState group) {
+        if (group.open == null) {
+            holder.optionsList.setVisibility(holder.layoutVisibility);
+            holder.arrowIcon.setBackground(holder.layoutArrow);
+        } else {
+            holder.optionsList.setVisibility(group.open ? View.VISIBLE : View.GONE);
+            holder.arrowIcon.setBackgroundResource(group.open ? R.drawable.arrowb : R.drawable.arrowr);
+        }
     }
 
     /**
